The refund confirmation binding can only be created by inflating the layout itself. A refund_confirmation view inflated elsewhere, for example by a layout that includes it, cannot be bound at all.

When the layout and this class drift apart, the failure is poor:
- a missing header or button silently leaves a null field, so the screen quietly stays blank;
- a missing or differently typed included group crashes with a bare NullPointerException or ClassCastException that says nothing useful.

Binding should work on an existing view as well as through inflation. Any absent or wrongly typed view should fail at bind time, naming the id and the type involved.

Today the private constructor takes the root and calls findViewById for each field, and inflate is the only way in. The inflate comment says outright that there is no bind method, so a refund_confirmation view obtained any other way cannot be wrapped. Examples are a screen that includes the layout, or a fragment that lets the framework inflate its content. The binding is this file's whole job, and being limited to one entry point is its biggest gap.

The second weakness is in how lookups fail. The header comment promises that an absent view leaves its field null rather than throwing. For the plain fields that is true, and it hides mistakes. The fragment calls binding?.actionButton?.setButtonText(message), so if the button's id were renamed in the layout, the text would simply never be set and nothing would complain.

The promise is also false for the two included groups. The constructor passes root.findViewById(R.id.includedTripSummary) straight into new TripSummary. That constructor casts it with (LinearLayout) v and then calls v.findViewById. A null survives the cast and then blows up on the next line with an NPE that carries no message. A non-LinearLayout root fails the cast with a ClassCastException pointing into this class rather than at the layout.

So I want one lookup routine that every field goes through, in the outer class and in both holders. It takes a parent, an id and the expected class. It finds the view. If the view is missing, it throws a NullPointerException naming the id via parent.getResources().getResourceName(id). If the view is of the wrong class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Passing the Class lets the routine check the type before assignment instead of relying on the unchecked generic return of findViewById. Without that, a wrong type would only show up as a ClassCastException wherever the field is first used. The routine is private static in the outer class. The nested holders are static nested classes, so they can call it directly.

I considered keeping the silent nulls and only adding a bind entry point. That would make bind on an arbitrary view even riskier, because the caller has less control over what was inflated. Validation is what makes accepting outside views reasonable.

I also considered checking only the included groups, since those are what crash today. The silent null on the header or button is arguably worse, because nothing crashes at all, so every field is required. The root is still kept as a plain View, as its comment says, and is not type-checked.

The new public bind(View) simply runs the constructor, and inflate delegates to it. One ordering detail changes in inflate. Binding now happens before parent.addView, so a view that fails to bind is never attached to the parent. The fragment passes false for attachToParent, so for it nothing differs. The inflate comment has to be rewritten, since it claims there is no bind method. The header comment has to drop the null-instead-of-throwing promise.

The TripSummary cast stays, but its comment changes. Its argument now always comes from a lookup that checked LinearLayout.class, so the cast cannot fail for callers going through bind or inflate. The PriceDetails group is looked up as View.class, since that holder never needed more than a parent to search.

Consider an example layout whose button id no longer matches R.id.actionButton. Today inflate succeeds, actionButton is null, and the fragment's safe call does nothing. With the new lines, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/actionButton.

In a second example, the included trip summary's root is a FrameLayout. Today the TripSummary cast throws a ClassCastException. Now the lookup throws an IllegalStateException reading "View with ID …id/includedTripSummary is a android.widget.FrameLayout, expected a android.widget.LinearLayout". If that include is missing entirely, today's messageless NPE becomes the named one.

The main risk is treating every trip summary row as required. Rows like listSummaryViewReturn, listSummaryViewVia and listSummaryViewVehicles are probably always declared in the included layout and hidden with visibility when unused, but that still has to be checked against the layout files. If any row is genuinely left out of some variant, that variant will now fail to bind. Nothing the fragment does changes its types: the fields keep their names and declared classes, and getRoot still returns the same view.

Tests should pin down three things. First, inflating the real layout binds every field non-null. Second, bind on a root lacking one id throws a NullPointerException whose message names that id, and on a root whose included trip summary is not a LinearLayout throws an IllegalStateException. Third, with attachToParent true and a bind failure, the parent gains no child.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the refund_confirmation layout: a scroll view, a section header, two included
- * groups and a primary button. Every view is looked up with findViewById in the constructor, so an
- * absent view leaves its field null instead of throwing. The two included groups are wrapped in
- * the nested TripSummary and PriceDetails holders, which look up their own rows inside the
- * included view.
+ * groups and a primary button. Every view is required: when one is absent, or is not of the type
+ * its field declares, binding throws and names the view's id instead of leaving the field null.
+ * The two included groups are wrapped in the nested TripSummary and PriceDetails holders, which
+ * look up their own rows inside the included view.
  */
 package bindings;
 
@@ -32,30 +32,57 @@
 
     private RefundConfirmationBinding(View root) {
         this.root = root;
-        scrollView = root.findViewById(R.id.scrollView);
-        refundSuccessfulHeader = root.findViewById(R.id.refundSuccessfulHeader);
+        scrollView = requireView(root, R.id.scrollView, ScrollView.class);
+        refundSuccessfulHeader = requireView(root, R.id.refundSuccessfulHeader, SectionHeaderView.class);
         // Each holder searches only inside its included view, so a matching id elsewhere in the
         // layout is never picked up.
-        includedTripSummary = new TripSummary(root.findViewById(R.id.includedTripSummary));
-        includedPriceDetails = new PriceDetails(root.findViewById(R.id.includedPriceDetails));
-        actionButton = root.findViewById(R.id.actionButton);
+        includedTripSummary = new TripSummary(requireView(root, R.id.includedTripSummary, LinearLayout.class));
+        includedPriceDetails = new PriceDetails(requireView(root, R.id.includedPriceDetails, View.class));
+        actionButton = requireView(root, R.id.actionButton, PrimaryButton.class);
     }
 
     /**
-     * This class has no bind method, so inflate is the only way to get an instance; attaching is
-     * done by hand after inflation and needs a non-null parent when attachToParent is true.
+     * Inflates refund_confirmation and binds it. Attaching is done by hand after binding, so a
+     * layout that fails to bind is never added to the parent; a non-null parent is needed when
+     * attachToParent is true.
      */
     public static RefundConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.refund_confirmation, parent, false);
+        RefundConfirmationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a refund_confirmation view that was inflated elsewhere, for example by a layout that
+     * includes it. Throws if any view the screen fills in is absent or has the wrong type.
+     */
+    public static RefundConfirmationBinding bind(View root) {
         return new RefundConfirmationBinding(root);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Finds the view with the given id inside parent and checks its type, so that a layout which
+     * does not match this binding fails here, naming the id, rather than at first use.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + parent.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The tickets refunded: type, passengers, journey and dates. */
@@ -67,18 +94,18 @@
                 listSummaryViewVehicles;
 
         TripSummary(View v) {
-            // The included view is itself the trip summary's container, so it must be a
-            // LinearLayout or this cast fails.
+            // The included view is itself the trip summary's container; it was checked to be a
+            // LinearLayout when it was looked up, so this cast cannot fail.
             linearLayoutTripSummary = (LinearLayout) v;
-            headerViewTripSummary = v.findViewById(R.id.headerViewTripSummary);
-            listSummaryViewTicketType = v.findViewById(R.id.listSummaryViewTicketType);
-            listSummaryViewPassengers = v.findViewById(R.id.listSummaryViewPassengers);
-            listSummaryViewDetails = v.findViewById(R.id.listSummaryViewDetails);
-            listSummaryViewOutward = v.findViewById(R.id.listSummaryViewOutward);
-            listSummaryViewReturn = v.findViewById(R.id.listSummaryViewReturn);
-            listSummaryViewRestrictionCode = v.findViewById(R.id.listSummaryViewRestrictionCode);
-            listSummaryViewVia = v.findViewById(R.id.listSummaryViewVia);
-            listSummaryViewVehicles = v.findViewById(R.id.listSummaryViewVehicles);
+            headerViewTripSummary = requireView(v, R.id.headerViewTripSummary, SectionHeaderView.class);
+            listSummaryViewTicketType = requireView(v, R.id.listSummaryViewTicketType, ListSummaryCompactView.class);
+            listSummaryViewPassengers = requireView(v, R.id.listSummaryViewPassengers, ListSummaryCompactView.class);
+            listSummaryViewDetails = requireView(v, R.id.listSummaryViewDetails, ListSummaryCompactView.class);
+            listSummaryViewOutward = requireView(v, R.id.listSummaryViewOutward, ListSummaryCompactView.class);
+            listSummaryViewReturn = requireView(v, R.id.listSummaryViewReturn, ListSummaryCompactView.class);
+            listSummaryViewRestrictionCode = requireView(v, R.id.listSummaryViewRestrictionCode, ListSummaryCompactView.class);
+            listSummaryViewVia = requireView(v, R.id.listSummaryViewVia, ListSummaryCompactView.class);
+            listSummaryViewVehicles = requireView(v, R.id.listSummaryViewVehicles, ListSummaryCompactView.class);
         }
     }
 
@@ -90,9 +117,9 @@
         public final ListSummaryCompactView listSummaryViewAdminFee, listSummaryViewTotalPaid, listSummaryViewRefundAmount;
 
         PriceDetails(View v) {
-            listSummaryViewAdminFee = v.findViewById(R.id.listSummaryViewAdminFee);
-            listSummaryViewTotalPaid = v.findViewById(R.id.listSummaryViewTotalPaid);
-            listSummaryViewRefundAmount = v.findViewById(R.id.listSummaryViewRefundAmount);
+            listSummaryViewAdminFee = requireView(v, R.id.listSummaryViewAdminFee, ListSummaryCompactView.class);
+            listSummaryViewTotalPaid = requireView(v, R.id.listSummaryViewTotalPaid, ListSummaryCompactView.class);
+            listSummaryViewRefundAmount = requireView(v, R.id.listSummaryViewRefundAmount, ListSummaryCompactView.class);
         }
     }
 }
